Creating the schema gives up at the first table that fails. If one table class cannot be found or its SQL fails, every table listed after it is silently skipped, and nothing tells the database helper that this happened. The app then runs against a partial schema and fails later in unrelated places. Table creation should try every table regardless of earlier failures, as dropping already does. Both schema operations should tell the caller which tables failed, so an incomplete schema can be noticed where it is set up. Existing callers that ignore the outcome must keep working.

Today `createTables` wraps its whole loop over `TABLES_CLASS_NAME` in one try block with an empty catch. For each name it builds the class name in `TableEntity`'s package, loads the class, looks up `createTable(SQLiteDatabase)`, instantiates the class and invokes the method. The first exception of any kind jumps out of the loop and is swallowed. Every name after the failing one is never attempted. `dropTables` does not have this problem. It puts the try inside the loop, so a failing table is skipped and the rest still drop. Neither method gives the caller any sign that something went wrong.

Take one concrete input. Suppose `TableWeiboList`, the seventh entry, throws from `createTable`. The present code then never creates `TableWeiboListImage`, `TableVideoPageNews`, `TableTopVideo`, `TableNewsDetail` or `TableHistoryPaper`. Six tables are missing and the caller gets no signal at all. With the new lines the loop goes on past the failure. All eleven other tables are created, and the method returns a list holding only "TableWeiboList". If every table succeeds, the returned list is empty.

The loop structure is the first half of the fix. `createTables` should follow the shape `dropTables` already uses: one try per table, inside the for loop. The second half is the report. I will collect the entry from `TABLES_CLASS_NAME` whose step failed into a list and return it from both methods. I use the short names rather than the full class names, because those are what a maintainer sees in the arrays.

I considered throwing instead, for example rethrowing the first exception or an aggregate one. The helper probably runs these calls inside `onCreate` and `onUpgrade`, and there an exception changes how the database opens. The current contract is that failures in the reflective loops never escape. Returning a value keeps that contract and still gives the caller something to check.

Changing the return type from `void` to `List<String>` is source-compatible for the database helper, which calls `TableFactory.createTables(db);` and `TableFactory.dropTables(db);` as plain statements and simply ignores the result. The new imports are `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond, so the code still builds on older Android toolchains. The unused `packageName` local in `createTables` stays as it is, because it has nothing to do with this change.

Edge cases. The failure list for `dropTables` covers only the reflective loop. The second loop over `TABLES_LAST_CLASS_NAME` runs raw `DROP TABLE IF EXISTS` statements with no try around them. It keeps behaving exactly as now: an `SQLException` there still propagates and is not turned into an entry. I say this in the method's comment so nobody reads the list as complete coverage. Exceptions stay swallowed inside the loops. I add no logging, because the returned list is the new channel for this information. One behavioural difference is real and intended: after an early failure, `createTables` now creates more tables than before.

Comments need care. The inline comment in `createTables` says the first failure stops creation of all later names. That is no longer true, so it changes to describe the per-table try. The matching comment in `dropTables` says a failure is "skipped", and it now says the failure is recorded. Each method also gets a short javadoc describing what it returns. The class header comment still holds as written.

A test should use an in-memory `SQLiteDatabase` with a name array in which one middle entry has no matching class. It should check that the tables after that entry exist, and that the returned list contains exactly that one name. A second case should check that an all-valid run returns an empty list from both methods. A third should check that dropping a schema where one table class is missing still drops the other tables and reports only the missing one.

@@ -10,6 +10,8 @@
 import com.zenvadex.d.table.TableEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableFactory {
 	public static final String[] TABLES_CLASS_NAME = new String[] {
@@ -25,12 +27,18 @@
 			"TableChannel", "TableNews", "TableHistory", "TableFavorite",
 			"TablePdfImage", "TableComment" };
 
-	public static final void createTables(SQLiteDatabase db) {
+	/**
+	 * Creates every table named in TABLES_CLASS_NAME. A table that throws (class not found, SQL
+	 * error) does not stop the others.
+	 *
+	 * @return the names from TABLES_CLASS_NAME whose creation failed, empty if all succeeded
+	 */
+	public static final List<String> createTables(SQLiteDatabase db) {
 		String packageName = TableFactory.class.getPackage().getName();
-		// One try covers the whole loop, so the first table that throws (class not found, SQL
-		// error) stops creation of all names after it, and the exception is swallowed.
-		try {
-			for (String tableClassString : TABLES_CLASS_NAME) {
+		List<String> failedTables = new ArrayList<String>();
+		for (String tableClassString : TABLES_CLASS_NAME) {
+			// Each table has its own try, so one failure is recorded and the rest are still created.
+			try {
 				StringBuilder classNameBuilder = new StringBuilder(
 						TableEntity.class.getPackage().getName()).append(".")
 						.append(tableClassString);
@@ -40,14 +48,24 @@
 						SQLiteDatabase.class);
 				Object obj = tableClass.newInstance();
 				createTable.invoke(obj, db);
+			} catch (Exception ex) {
+				failedTables.add(tableClassString);
 			}
-		} catch (Exception ex) {
 		}
+		return failedTables;
 	}
 
-	public static final void dropTables(SQLiteDatabase db) {
+	/**
+	 * Drops every table named in TABLES_CLASS_NAME, then the legacy names in
+	 * TABLES_LAST_CLASS_NAME.
+	 *
+	 * @return the names from TABLES_CLASS_NAME whose drop failed, empty if all succeeded; the
+	 *         legacy drops are not reported here
+	 */
+	public static final List<String> dropTables(SQLiteDatabase db) {
+		List<String> failedTables = new ArrayList<String>();
 		for (String tableClassString : TABLES_CLASS_NAME) {
-			// Here each table has its own try, so one failure is skipped and the rest still drop.
+			// Here each table has its own try, so one failure is recorded and the rest still drop.
 			try {
 				StringBuilder classNameBuilder = new StringBuilder(
 						TableEntity.class.getPackage().getName()).append(".")
@@ -59,11 +77,13 @@
 				Object obj = tableClass.newInstance();
 				dropTable.invoke(obj, db);
 			} catch (Exception ex) {
+				failedTables.add(tableClassString);
 			}
 		}
 		for (String tableNameString : TABLES_LAST_CLASS_NAME) {
 			db.execSQL("DROP TABLE IF EXISTS " + tableNameString);
 		}
+		return failedTables;
 	}
 
 }
